The exit screen tests cover only one offline situation: no connection and no stored app list, where the exit prompt shows at once. The other offline situation goes untested. That is a visitor who loaded the list on an earlier online visit and then comes back without a connection. In that case the screen should still fill its grid from the stored list, keep the prompt hidden until back is pressed, and open the tapped app. The empty case should also confirm that the grid really stays empty, not only that the prompt appears. Without these checks, a break in the stored-list path would go unnoticed.

Today the offline test calls `AppTestSupport.goOffline()`, builds an `ExitActivity`, sends the connectivity broadcast, and asserts that `R.id.exit_dialog` is `View.VISIBLE`. Its comment names the condition: offline, with no "exit_json" stored, there is no grid to show. That wording implies a second branch, where "exit_json" is stored and the grid does have something to show. No test reaches that branch. The opposite side of the existing test is also left open: it checks the prompt but never the grid it says is empty.

The gap matters because the stored list is the only thing a returning visitor sees offline. If the screen stopped reading what an earlier online visit saved, every offline exit would drop straight to the prompt. The current test would still pass, because it only asserts that prompt.

The most direct way to get "exit_json" stored is to let the app store it itself. Within one test method, I build an `ExitActivity` online, send the broadcast, and wait until the grid holds the two apps the stub serves. That is exactly what the online test already does. Then I go offline, build a second `ExitActivity`, send the broadcast again, and expect the grid to fill to two once more. The rule clears Globals and restarts the server only between tests, so anything the first activity saves is probably still present for the second one within the same method. Robolectric's default shared preferences also persist across activities within a test, as the rate test shows with "isRated".

I could write "exit_json" into preferences directly instead. That would couple the test to the storage location and the JSON layout, which is the format the app and its saved data depend on. I would rather observe it than restate it. Seeding through the real online fetch keeps the test honest about the whole path.

Waiting for the grid to reach a given count is now needed in three places: twice in the new test and once in the online test. The online test spells it out with an anonymous `Callable` that checks `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`. I lift that into a private static `waitForAppCount(GridView, int)` that wraps `AppTestSupport.waitFor` with the same condition. The online test then calls it with 2, and its behaviour is unchanged. The helper declares `throws Exception`, like the online test, because `waitFor` is probably declared that way. The grid and count parameters must be final for the anonymous class.

The new test asserts three things once the offline grid is full. First, `exit_dialog` is still `View.GONE`: with something to show, the prompt should not jump ahead as it does when nothing is stored. Second, clicking position 1 starts an intent whose data string is "market://details?id=com.example.photoframes". That is the same second app the online test expects, which shows the stored list keeps its order and links. Third, `onBackPressed()` then makes the prompt `View.VISIBLE`, matching the online back behaviour.

For an example, consider an activity built offline after an online visit in the same test. Today nothing checks it. Under the new test, the grid must report a count of 2 and the prompt must read GONE, and back must flip it to VISIBLE. If the app ignored the stored list, the wait would not reach a count of 2 and the test would fail. If the app showed the prompt at once regardless, the GONE assertion would fail.

In the existing offline test I add a check that the grid really has nothing. The adapter may be unset or may be set but empty, and the comment does not say which. So the assertion accepts `grid.getAdapter() == null || grid.getAdapter().getCount() == 0`. Without a stored list, a grid of two apps would now fail that test instead of passing alongside a visible prompt. The existing `exit_dialog` assertion stays as it is.

There are some edge cases. The first online activity probably shows the rate dialog. That does not interfere, because the new test reads no dialogs, only the two grids, the offline activity's prompt and the offline activity's shadow. `goOffline` is called after the first fetch completes, so the stub still serves the list once. Whether the offline activity reads the stored list in `onCreate` or on the broadcast, the wait covers both, because it idles the looper until the count matches. After each test the rule waits for the serial AsyncTask queue, so the extra activity adds nothing that leaks into the next test.

The header comment lists the cases covered as "the offline case". I reword it to "the offline case with and without a stored list" so it stays accurate. No test beyond these three changes, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Runs ExitActivity against the stub server that ServerRule starts. The tests cover filling the
  * grid after the connectivity broadcast, a rate dialog that stops appearing once rated, the exit
- * prompt opened by back, the offline case, and the chain of results that closes the exit screen,
- * the second splash and the launcher. Results between activities are passed by hand, because
+ * prompt opened by back, the offline case with and without a stored list, and the chain of results
+ * that closes the exit screen, the second splash and the launcher. Results between activities are
+ * passed by hand, because
  * Robolectric does not deliver them between activities built separately.
  */
 package com.evlalor.voicelockscreen.apps2019.SplashExit.activities;
@@ -49,12 +50,7 @@
         AppTestSupport.sendConnectivityChange();
         final GridView grid = activity.findViewById(R.id.rvAppList);
         // waitFor idles the main looper so onPostExecute can run; the stub serves two exit apps.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-            }
-        });
+        waitForAppCount(grid, 2);
         // Position 1 is the second app, and the started intent carries that app's link.
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.photoframes", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -99,6 +95,31 @@
         // Offline, with no "exit_json" stored, there is no grid to show, so the prompt appears at
         // once.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_dialog).getVisibility());
+        GridView grid = activity.findViewById(R.id.rvAppList);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void offlineWithAStoredListTheGridFillsAndThePromptWaitsForBack() throws Exception {
+        // An online visit first, so the app stores the list the stub serves as "exit_json".
+        ExitActivity online = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        AppTestSupport.sendConnectivityChange();
+        waitForAppCount((GridView) online.findViewById(R.id.rvAppList), 2);
+
+        // A later visit without a connection shows the stored list instead of the prompt.
+        AppTestSupport.goOffline();
+        ExitActivity offline = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        AppTestSupport.sendConnectivityChange();
+        GridView grid = offline.findViewById(R.id.rvAppList);
+        waitForAppCount(grid, 2);
+        View prompt = offline.findViewById(R.id.exit_dialog);
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // The stored list keeps its order and links, and back still opens the prompt.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.photoframes", shadowOf(offline).getNextStartedActivity().getDataString());
+        offline.onBackPressed();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
     }
 
     @Test
@@ -125,4 +146,17 @@
         shadowOf(launcher).receiveResult(toSecond.intent, shadowOf(second).getResultCode(), null);
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * Idles the main looper until the grid shows the given number of apps, so onPostExecute and
+     * any adapter update have run.
+     */
+    private static void waitForAppCount(final GridView grid, final int count) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        });
+    }
 }
